The recommendation bubble in the editor only ever offers the first recommended track, even when the request returns several. A user who dislikes that track can only close the bubble, and the other results never appear there. Let the user tap the track title to move to the next recommendation, returning to the first after the last. When there are several tracks, the title should show the position and total. A running preview should carry over to the new track. Play, apply and close, and their statistics, must follow the displayed track, and each move should be reported as its own click.

The recommendation arrives as a list, and onSuccess stores all of it in mMusicList. From there on the bubble behaves as if the list had one element. setBubbleData reads mMusicList!![0] for the title and passes that same item to the play handler. applyMusic reads index 0 again, updateMusicInfo writes the downloaded path into index 0, and every statistics call sends the id of index 0. There is no notion of a current track, so the other results have no way into the bubble.

The need is therefore small to state but spread out: one piece of state has to say which track the bubble shows, and every place that says index 0 has to ask it. I add mCurrentIndex next to the other fields and a private currentMusic() that reads mMusicList!![mCurrentIndex]. onSuccess already ignores null and empty results, so index 0 is valid whenever a list is stored. I set the index to 0 there as well, so the two values always start together.

For the control I use the title view, tv_music_title, which setBubbleData already finds. A dedicated button would need a new view in the layout, and the title can do the job alone. One thing still has to be checked in the layout: whether the title sits inside ll_music_play_container. If it does, a tap on the title probably toggles the preview today and would switch tracks afterwards, which is acceptable but should be known.

A plain title gives no hint that there is more to see, so with several tracks I put the position and total in front of the name. I choose the front because a long name may be cut off at the end. With a single track the title stays exactly music.name and gets no click listener, so that case looks and behaves as it does now.

Take three results named Tune A, Tune B and Tune C. Today the title is "Tune A" and never changes. With the new code it opens as "1/3 Tune A". One tap computes (0 + 1) % 3 = 1 and shows "2/3 Tune B", the next shows "3/3 Tune C", and a third tap computes (2 + 1) % 3 = 0 and returns to "1/3 Tune A". Wrapping means one control is enough, and no separate way back is needed.

The harder part is switching while a preview is active. If Tune A is playing, leaving it running under the title of Tune B would be plainly wrong. I record whether a preview is playing or downloading, stop it, move the index, and start a preview of the new track only if one was active. If nothing was active, only the title changes. To start a preview from two places, I take the download-or-play half of onPlayButtonClick into startPreview. After that split its Boolean result carries no information, since the click listener did nothing with it anyway, so I drop it.

A download in flight needs care. Its success callback calls playMusic with the item it captured, so if the user moves on during the download, Tune A would start playing under Tune B. Checking only mBubble in that callback does not help, because the bubble is still live. stopPreview therefore disposes mMusicDownloadTask when mIsDownloading is true and resets the flag. Without the reset, startPreview for the next track would still work, but a switch to a track that already has a file path would leave the flag stale.

It is tempting to let closeBubble share all of stopPreview, but that would break apply. onApplyButtonClick calls applyMusic first, which stores the apply download in mMusicDownloadTask, and only then calls closeBubble. Disposing the task there would cancel the very download the user asked for. So the shared part, releasePlayer, only detaches the listener and pauses and releases the player, and the disposal stays in stopPreview, which only the switch uses.

The same reasoning covers a tap that lands on the title after the bubble has been closed, for example while it is still disappearing. A preview download started before apply may have left mIsDownloading true, while mMusicDownloadTask already refers to the apply request. The switch handler returns when mBubble is null, so it cannot cancel that request or start sound for a bubble that is gone.

playMusic has a hidden dependency on there being one track. It takes the path from its music argument but the refrain times from mSelectMusic, which only updateMusicInfo sets after a download. Suppose Tune A has a refrain from 30000 to 45000 and Tune B has none, and the user previews A, then B, then goes round to A again. A already has a filePath, so no download runs and mSelectMusic would still be B; A would then play without its refrain. I set mSelectMusic in playMusic and read the refrain fields from the argument, so on the second visit A again starts from 30000.

That leaves updateMusicInfo with one job: it copies the path and refrain fields into the track it is given. Both callers hold the item their request was made for, so the result always lands on the right element whatever the index says by then. Detaching the listener on a switch also matters, because playMusic attaches it only for tracks that use a refrain, and a listener left over from the previous track should not act on the next one.

onDestroy releases the player only when the first track has a file path. After this change a user can switch past Tune A without previewing it and then preview Tune B, so that test would miss a player that is in use. I widen it to any track having a path. For a list of one track the condition gives the same answer as before.

The statistics keep their page, position, control names and argument keys, and recommend_audio_id now carries the displayed track. The display event is still sent with the first track, because the index is 0 when the bubble opens. The play event keeps its type of 2 for pausing and 1 otherwise. The switch sends one new click, menu_audio_recommend_switch, with the id of the track it moves to; whoever reads these numbers probably needs to be told about the new name.

Tests should pin down the title for one and for three results, the wrap from the last to the first, and that apply hands the displayed item to addRecommendMusicToTrack. They should also switch during playback, during a download and while idle, and check that a cancelled download never starts playing. A last case should press apply and confirm that its download survives closing the bubble.

@@ -2,9 +2,10 @@
  * Collects frames that the editor hands in, and once the configured count is exceeded it saves
  * them as PNG files on a background thread, uploads them and requests recommended music for the
  * returned URLs. When a non-empty recommendation arrives, it shows either a one-time guide bubble
- * on the music entry or a bubble for the first recommended track, with play, apply and close
- * controls. The shared state is mMusicList, the selected track, the play and download flags, and
- * the live bubble. A showBubble call made before the data arrives is parked in
+ * on the music entry or a bubble for one recommended track at a time, with play, apply and close
+ * controls. The bubble opens on the first track, and a click on the title moves to the next one.
+ * The shared state is mMusicList, the index of the track in the bubble, the track being previewed,
+ * the play and download flags, and the live bubble. A showBubble call made before the data arrives is parked in
  * mShowBubbleEntryView and replayed by onSuccess. Playback goes through the MusicPlayManager
  * singleton, whose listener loops the refrain.
  */
@@ -72,9 +73,14 @@
     private var mMusicList: ArrayList<MusicItemBean>? = null
 
     /**
-     * 点击使用后选中的需要用的音乐
+     * 正在试听的音乐，副歌循环的监听者会读取它
      */
     private var mSelectMusic: MusicItemBean? = null
+
+    /**
+     * 气泡当前展示的推荐音乐在mMusicList中的下标
+     */
+    private var mCurrentIndex = 0
 
     /**
      * 气泡视图
@@ -125,9 +131,10 @@
         // The listener is detached first, so no refrain callbacks reach this presenter while the
         // player is released.
         MusicPlayManager.getInstance().setAudioPlayListener(null)
-        // The player is released only when the first recommended track already has a local file
-        // path, which updateMusicInfo sets after a download.
-        if (mMusicList?.get(0)?.filePath.isNullOrEmpty().not()) {
+        // The player is released only when some recommended track already has a local file path,
+        // which updateMusicInfo sets after a download. Any track may have been previewed, not just
+        // the first one.
+        if (mMusicList?.any { it.filePath.isNullOrEmpty().not() } == true) {
             MusicPlayManager.getInstance().release()
         }
         // Deletes the frames cache path, then cancels any pending upload, recommendation request
@@ -222,10 +229,11 @@
     override fun onSuccess(list: ArrayList<MusicItemBean>?) {
         Log.i(TAG, "get music list success ")
         if (isDestroy()) return
-        // Null or empty results are ignored, so mMusicList is non-empty whenever it is set; the
-        // index 0 reads below rely on this.
+        // Null or empty results are ignored, so mMusicList is non-empty whenever it is set;
+        // currentMusic relies on this.
         if (list.isNullOrEmpty()) return
         mMusicList = list
+        mCurrentIndex = 0
 
 
         // If a bubble request was parked earlier, the recommendation bubble is shown. Otherwise
@@ -337,24 +345,61 @@
                         .showClose(false)
                         .autoClickDismiss(false))
 
-        // Reports the display with the id of the first recommended track.
-        UTHelper.statControlDisplay("deepediting_home_default", "bottomMenu_2ndLevel", "menu_audio_recommend", hashMapOf<String, String>().apply {
-            this["recommend_audio_id"] = mMusicList!![0].id
-        })
-    }
-
-    /**
-     * Binds only the first recommended track: its title, plus the close, apply and play handlers.
+        // Reports the display with the id of the track the bubble opens on.
+        UTHelper.statControlDisplay("deepediting_home_default", "bottomMenu_2ndLevel", "menu_audio_recommend", audioIdArgs())
+    }
+
+    /**
+     * The recommended track that the bubble shows now. Valid only after onSuccess has stored a
+     * list.
+     */
+    private fun currentMusic(): MusicItemBean {
+        return mMusicList!![mCurrentIndex]
+    }
+
+    /**
+     * Statistics arguments that carry the id of the current track.
+     */
+    private fun audioIdArgs(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            this["recommend_audio_id"] = currentMusic().id
+        }
+    }
+
+    /**
+     * Reports a click on one of the bubble controls, by default with only the current track id.
+     */
+    private fun reportBubbleClick(controlName: String, args: HashMap<String, String> = audioIdArgs()) {
+        UTHelper.statControlClick("deepediting_home_default", "bottomMenu_2ndLevel", controlName, args)
+    }
+
+    /**
+     * Shows the name of the current track. With several tracks the position comes first, for
+     * example 2/3, so that it stays readable when a long name is cut off.
+     */
+    private fun showMusicTitle(musicView: View) {
+        val music = currentMusic()
+        val total = mMusicList!!.size
+        musicView.findViewById<TextView>(R.id.tv_music_title).also {
+            it.text = if (total > 1) "${mCurrentIndex + 1}/$total ${music.name.orEmpty()}" else music.name
+        }
+    }
+
+    /**
+     * Binds the title of the current track, plus the switch, close, apply and play handlers. The
+     * handlers look up the current track when they run, so they need no rebinding after a switch.
      */
     private fun setBubbleData(musicView: View) {
         if (mMusicList == null) {
             return
         }
-        val music = mMusicList!![0]
-
-
-        musicView.findViewById<TextView>(R.id.tv_music_title).also {
-            it.text = music.name
+
+        showMusicTitle(musicView)
+        // A single track leaves nothing to switch to, so its title stays a plain label.
+        if (mMusicList!!.size > 1) {
+            musicView.findViewById<TextView>(R.id.tv_music_title).setOnClickListener {
+                onSwitchMusicClick(musicView)
+            }
         }
 
         val closeBtn = musicView.findViewById<ImageView>(R.id.iv_music_bubble_close)
@@ -370,20 +415,58 @@
 
         val playBtn = musicView.findViewById<View>(R.id.ll_music_play_container)
         playBtn.setOnClickListener {
-            if (onPlayButtonClick(musicView, music)) return@setOnClickListener
-        }
-    }
-
-    /**
-     * Toggles the preview. It returns true when the click is settled by state alone, either
-     * pausing while playing or keeping the playing indicator while a download runs. It returns
-     * false after starting a download or playback.
-     */
-    private fun onPlayButtonClick(musicView: View, music: MusicItemBean): Boolean {
+            onPlayButtonClick(musicView)
+        }
+    }
+
+    /**
+     * Moves the bubble to the next recommended track and wraps to the first after the last. A
+     * preview that was playing or downloading continues with the new track; otherwise only the
+     * title changes.
+     */
+    private fun onSwitchMusicClick(musicView: View) {
+        // After closeBubble the download task may belong to applyMusic, which must not be
+        // cancelled here.
+        if (mBubble == null) return
+
+        val keepPreview = mIsPlaying || mIsDownloading
+        stopPreview(musicView)
+
+        mCurrentIndex = (mCurrentIndex + 1) % mMusicList!!.size
+        showMusicTitle(musicView)
+
+        // Reported after the move, so the id is that of the track now shown.
+        reportBubbleClick("menu_audio_recommend_switch")
+
+        if (keepPreview) {
+            mListener.pauseExternalPlay()
+            startPreview(musicView, currentMusic())
+        }
+    }
+
+    /**
+     * Ends the preview of the current track, whether it is playing or still downloading, and
+     * restores the play icon.
+     */
+    private fun stopPreview(musicView: View) {
+        if (mIsDownloading) {
+            // Otherwise the old track would start playing under the title of the new one.
+            mMusicDownloadTask?.dispose()
+            mIsDownloading = false
+        }
+        mIsPlaying = false
+        releasePlayer()
+        showStartPlayView(musicView)
+    }
+
+    /**
+     * Toggles the preview of the current track: pauses it while it plays, keeps the playing
+     * indicator while its download runs, and starts it otherwise.
+     */
+    private fun onPlayButtonClick(musicView: View) {
         mListener.pauseExternalPlay()
 
-        UTHelper.statControlClick("deepediting_home_default", "bottomMenu_2ndLevel", "menu_audio_recommend_play", hashMapOf<String, String>().apply {
-            this["recommend_audio_id"] = mMusicList!![0].id
+        reportBubbleClick("menu_audio_recommend_play", audioIdArgs().apply {
             // The type is 2 when this click pauses and 1 otherwise.
             this["type"] = if (mIsPlaying) "2" else "1"
         })
@@ -391,15 +474,22 @@
             mIsPlaying = false
             MusicPlayManager.getInstance().pause()
             showStartPlayView(musicView)
-            return true
 
         } else if (mIsDownloading) {
             showPlayingView(musicView)
-            return true
-        }
+
+        } else {
+            startPreview(musicView, currentMusic())
+        }
+    }
+
+    /**
+     * Plays the track at once when it has a local file, and downloads it first otherwise.
+     */
+    private fun startPreview(musicView: View, music: MusicItemBean) {
         if (TextUtils.isEmpty(music.filePath)) {
-            // Set before subscribing, so further clicks during the download fall into the branch
-            // above.
+            // Set before subscribing, so play clicks during the download start no second one and
+            // a switch knows that there is a download to cancel.
             mIsDownloading = true
             mMusicDownloadTask = MaterialCenter(mContext, "video_plus", "qinpai").getMusicRes(music.id, music.audioId, music.vendorType)
                     .subscribe({ res ->
@@ -409,7 +499,7 @@
                         if (isDestroy() || mBubble == null) {
                             return@subscribe
                         }
-                        updateMusicInfo(res)
+                        updateMusicInfo(music, res)
                         playMusic(musicView, music)
                     }, {
                         it.printStackTrace()
@@ -422,7 +512,6 @@
         } else {
             playMusic(musicView, music)
         }
-        return false
     }
 
     /**
@@ -433,9 +522,7 @@
         applyMusic()
         closeBubble()
 
-        UTHelper.statControlClick("deepediting_home_default", "bottomMenu_2ndLevel", "menu_audio_recommend_use", hashMapOf<String, String>().apply {
-            this["recommend_audio_id"] = mMusicList!![0].id
-        })
+        reportBubbleClick("menu_audio_recommend_use")
 
     }
 
@@ -443,37 +530,45 @@
 
         closeBubble()
 
-        UTHelper.statControlClick("deepediting_home_default", "bottomMenu_2ndLevel", "menu_audio_recommend_close", hashMapOf<String, String>().apply {
-            this["recommend_audio_id"] = mMusicList!![0].id
-        })
-
-    }
-
-    /**
-     * Detaches the listener, then pauses and releases the shared player and hides the bubble.
-     * Clearing mBubble tells a pending preview download not to play.
+        reportBubbleClick("menu_audio_recommend_close")
+
+    }
+
+    /**
+     * Releases the shared player and hides the bubble. Clearing mBubble tells a pending preview
+     * download not to play. The download task itself is left alone, because onApplyButtonClick
+     * starts the apply download just before it calls this.
      */
     private fun closeBubble() {
+        releasePlayer()
+        mBubble?.hide()
+        mBubble = null
+    }
+
+    /**
+     * Detaches the listener, then pauses and releases the shared player.
+     */
+    private fun releasePlayer() {
         //把监听者置空
         MusicPlayManager.getInstance().setAudioPlayListener(null)
         MusicPlayManager.getInstance().pause()
         MusicPlayManager.getInstance().release()
-        mBubble?.hide()
-        mBubble = null
-    }
-
-    /**
-     * mSelectMusic is the item that updateMusicInfo last filled. When it asks for the refrain
-     * directly and has a positive end time, the refrain listener is attached and the refrain start
-     * is passed to playAudio.
+    }
+
+    /**
+     * Makes the given track the selected music, which the refrain listener reads, and plays it.
+     * When the track asks for the refrain directly and has a positive end time, the refrain
+     * listener is attached and the refrain start is passed to playAudio.
      */
     private fun playMusic(musicView: View, music: MusicItemBean) {
         showPlayingView(musicView)
         mIsPlaying = true
-
-        if (mSelectMusic!!.directUseRefrain && mSelectMusic!!.refrainEndTime > 0) {
+        // Set on every play, because a track that was downloaded earlier skips updateMusicInfo.
+        mSelectMusic = music
+
+        if (music.directUseRefrain && music.refrainEndTime > 0) {
             MusicPlayManager.getInstance().setAudioPlayListener(mMusicPlayListener)
-            MusicPlayManager.getInstance().playAudio(music.filePath, true, 0, mSelectMusic!!.refrainStartTime)
+            MusicPlayManager.getInstance().playAudio(music.filePath, true, 0, music.refrainStartTime)
 
         } else {
             MusicPlayManager.getInstance().playAudio(music.filePath, true, 0)
@@ -557,7 +652,7 @@
         MusicPlayManager.getInstance().pause()
         MusicPlayManager.getInstance().release()
 
-        val music = mMusicList!![0]
+        val music = currentMusic()
         // This replaces the reference to any earlier preview download, so onDestroy disposes only
         // this one.
         mMusicDownloadTask = MaterialCenter(mContext, "video_plus", "qinpai").getMusicRes(music.id, music.audioId, music.vendorType)
@@ -565,9 +660,9 @@
                     if (isDestroy()) {
                         return@subscribe
                     }
-                    // The first item gets its path and refrain fields before the callback adds it
-                    // to the track and the download is reported.
-                    updateMusicInfo(res)
+                    // The applied item gets its path and refrain fields before the callback adds
+                    // it to the track and the download is reported.
+                    updateMusicInfo(music, res)
                     mListener.addRecommendMusicToTrack(music)
                     MusicReportHelper.reportDownload("video_plus", "qinpai", music)
 
@@ -577,17 +672,16 @@
     }
 
     /**
-     * Copies the resource path and refrain fields into the first list item and makes that item the
-     * selected music, which playMusic and the refrain listener read.
-     */
-    private fun updateMusicInfo(res: MusicResource) {
-        mMusicList!![0].apply {
+     * Copies the resource path and refrain fields into the track that the resource was requested
+     * for, so a later preview of that track needs no download.
+     */
+    private fun updateMusicInfo(music: MusicItemBean, res: MusicResource) {
+        music.apply {
             filePath = res.musicPath
             directUseRefrain = res.directUseRefrain
             refrainStartTime = res.refrainStartTime
             refrainEndTime = res.refrainEndTime
         }
-        mSelectMusic = mMusicList!![0]
     }
 
     companion object {
